The unmount confirmation always offers save, discard and cancel, even when the mounted file has no changes. In that case the save and discard choice is meaningless and may worry the user that something will be lost. Callers that know the file is unchanged should be able to ask for a simpler dialog with just unmount and cancel, reporting "unmount, keep" when confirmed. Existing callers that pass only the file must keep getting today's three-button dialog, and closing without a button must still count as cancel.

Today the dialog has one shape. `onCreateDialog` always sets save on the positive button, discard on the negative and cancel on the neutral. `newInstance` only takes a `VfsPath` and writes its name under "file_name". The dialog has no way to know whether the file has anything to save, so it always asks the user to pick between keeping and throwing away changes. For an image that was only browsed, "discard" sounds dangerous and "save" sounds like work will be done, and neither is true. The cause is simply that no information about pending changes reaches the fragment.

What I want is a second mode, chosen by the caller, in which the dialog offers unmount and cancel only. Confirming reports `UnmountChoice(true, false)`. With nothing to discard, keep is the harmless answer and matches what save reports today. Consumers of `result` therefore see nothing new: they still get one of the same three combinations, so the documented promise on `UnmountChoice` holds. I will extend that doc comment to say which combination the reduced dialog produces.

The flag has to travel through the arguments bundle, not a field. Just like `result`, a plain field would be lost when the fragment is recreated. Arguments survive recreation, so a rebuilt dialog shows the same buttons as before. I will put the value in under its own key next to the file name. While I am there, I will pull both keys into private constants so the writer in `newInstance` and the reader in `onCreateDialog` cannot drift apart. The "file_name" value itself does not change.

On compatibility: the operation code creates the dialog with `UnmountDialog.newInstance(file)` and observes `dialog.result`, and a test looks the dialog up by class. So the one-argument factory has to stay, with exactly today's behaviour. I keep it and have it delegate to a new two-argument overload with `hasChanges` set to true. When reading, I use `getBoolean(key, true)`, so a bundle without the key also falls back to the full three-button dialog. The only way to get the reduced dialog is to ask for it explicitly.

I considered a different approach: keep the three buttons but disable or hide discard when there are no changes. Disabling still puts the confusing save label in front of the user. Hiding buttons after `create()` would mean reaching into the `AlertDialog` after it is shown. Building the right buttons on the `AlertDialog.Builder` from the start is simpler and stays in the builder style the method already uses. I will keep the builder in a local variable, branch on the flag for the positive and negative buttons, and add the shared neutral cancel button once at the end. That keeps cancel on the neutral slot in both modes, so `onCancel` and `onDismiss` stay untouched.

For the reduced mode's positive button I reuse `R.string.umount`, the same string the title uses. That means no new resources are needed. A new private handler, `onUnmount`, sets the value. I could have pointed the button at `onSave`, but a separate handler makes it clear that no saving is implied. It also leaves room for the two answers to diverge later without reviving the confusion.

Edge cases. Dismissing the reduced dialog with back or an outside tap still runs `onDismiss`. The value is null then, so `onDismiss` reports `(false, false)` exactly as before. The recreation gap for `result` is not made worse: the flag comes back with the arguments, and `result` starts empty as its doc already says. A null file name still becomes the text "null" through `String.valueOf`, unchanged.

Two examples. For `newInstance(file)` with a file named "disk.img", both now and afterwards the bundle asks for changes (implicitly before, explicitly after). The dialog shows the umount title, the message formatted with "disk.img", and the save, discard and cancel buttons; pressing discard yields `(true, true)`. For `newInstance(file, false)` with the same file, the dialog shows the same title and message but only an umount button and a cancel button. Pressing umount yields `(true, false)`, and pressing cancel yields `(false, false)`. Before this change that second call did not exist, and the only way to unmount an unchanged file was through save or discard.

Beyond this file, the operation will probably want to pass the real modified state once it knows it. Whether the mounted node can tell cheaply still has to be checked. Until a caller is switched over, nothing changes for users, which is the safe order. The header comment at the top of the file also has to change, because it says there are always three buttons and that only the name goes into the arguments. Both statements become false.

A test should pin down three things. The one-argument factory still produces three buttons with save giving `(true, false)` and discard giving `(true, true)`. With `hasChanges` false, the negative button is absent, the positive button reports `(true, false)`, and the neutral button reports `(false, false)`. Dismissing the reduced dialog without a button still reports cancel. A recreation check that the reduced dialog comes back with two buttons would also guard the choice to store the flag in the arguments.

@@ -1,8 +1,11 @@
 /*
- * Asks whether to unmount a file with three buttons and reports the answer on a LiveData. Save
- * gives (unmount, keep), discard gives (unmount, discard), and cancel gives (stay mounted).
- * Closing the dialog without pressing a button also counts as cancel. Only the file's name goes
- * into the arguments, for the message.
+ * Asks whether to unmount a file and reports the answer on a LiveData. When the file has changes,
+ * there are three buttons: save gives (unmount, keep), discard gives (unmount, discard), and
+ * cancel gives (stay mounted). When the caller says there is nothing to save, only unmount, which
+ * gives (unmount, keep), and cancel are offered, so the user is not asked to choose between saving
+ * and discarding changes that do not exist. Closing the dialog without pressing a button also
+ * counts as cancel. Only the file's name, for the message, and whether it has changes go into the
+ * arguments.
  */
 package mao.filebrowser.ui.dialog;
 
@@ -21,6 +24,8 @@
 
 public final class UnmountDialog extends BaseDialogFragment {
 
+  private static final String ARG_FILE_NAME = "file_name";
+  private static final String ARG_HAS_CHANGES = "has_changes";
 
   /**
    * Observers get one UnmountChoice per dialog; the field is not saved, so a recreated dialog
@@ -28,11 +33,21 @@
    */
   public final MutableLiveData<UnmountChoice> result = new MutableLiveData<>();
 
+  /** Same as newInstance(file, true): offers save, discard and cancel. */
   public static UnmountDialog newInstance(VfsPath file) {
+    return newInstance(file, true);
+  }
+
+  /**
+   * @param hasChanges whether the file has changes that unmounting could save or discard; when
+   *     false, the dialog offers only unmount and cancel
+   */
+  public static UnmountDialog newInstance(VfsPath file, boolean hasChanges) {
 
     Bundle args = new Bundle();
     // String.valueOf turns a null name into the text "null" rather than failing.
-    args.putString("file_name", String.valueOf(file.name));
+    args.putString(ARG_FILE_NAME, String.valueOf(file.name));
+    args.putBoolean(ARG_HAS_CHANGES, hasChanges);
 
     UnmountDialog fragment = new UnmountDialog();
     fragment.setArguments(args);
@@ -45,16 +60,26 @@
     FragmentActivity context = getActivity();
     Preconditions.checkNotNull(context);
 
-    return new AlertDialog.Builder(context)
+    Bundle args = getArguments();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setTitle(R.string.umount)
-        .setMessage(getString(R.string.umount_message, getArguments().getString("file_name")))
-        .setPositiveButton(R.string.save, this::onSave)
-        .setNegativeButton(R.string.discard, this::onDiscard)
-        .setNeutralButton(R.string.cancel, this::onCancel)
-        .create();
+        .setMessage(getString(R.string.umount_message, args.getString(ARG_FILE_NAME)));
+    // A missing flag means the full choice, as before the flag existed.
+    if (args.getBoolean(ARG_HAS_CHANGES, true)) {
+      builder.setPositiveButton(R.string.save, this::onSave)
+          .setNegativeButton(R.string.discard, this::onDiscard);
+    } else {
+      builder.setPositiveButton(R.string.umount, this::onUnmount);
+    }
+    return builder.setNeutralButton(R.string.cancel, this::onCancel).create();
   }
 
   private void onSave(DialogInterface dialog, int which) {
+    result.setValue(new UnmountChoice(true, false));
+  }
+
+  private void onUnmount(DialogInterface dialog, int which) {
+    // Nothing to save or discard, so keep is the harmless answer.
     result.setValue(new UnmountChoice(true, false));
   }
 
@@ -77,7 +102,8 @@
 
   /**
    * Only three combinations are produced: unmount with discard false, unmount with discard true,
-   * and no unmount with discard false.
+   * and no unmount with discard false. The dialog without changes reports unmount with discard
+   * false.
    */
   public static final class UnmountChoice {
 
